The choice sheet cannot be opened without a row already chosen. A starting position of -1, or any other index that has no label, is taken as it is, and pressing OK before tapping a row then fails on the array lookup. Let callers open the sheet with nothing chosen: OK should be unavailable, and look unavailable, until the user taps a row, while cancel keeps working. When there is a valid starting row, the list should open with it in view. What OK reports for a valid row must stay the same.

The sheet takes a starting position from its caller and trusts it completely. The comment on newInstance says so outright: position is used unchanged as the first highlighted row, and as the array index if OK is pressed without tapping a row. That works as long as every caller has a sensible default. A caller that wants the user to make a deliberate choice has no safe value to pass, because whatever it passes ends up as an index.

The cause sits in two spots. The adapter's setSelected copies its argument straight into mselected, with no comparison against the number of labels. In onClick, everything that is not the cancel button falls into a plain else, which asks the adapter for its index and goes on to the lookup. Nothing between the two asks whether the index names a row.

Take the seat-count arrays, which hold two entries each. With a starting position of -1 and OK pressed at once, setSelected stores -1, the else branch picks up -1, and the lookup throws an ArrayIndexOutOfBoundsException. A starting position of 2 ends the same way, since the valid indexes are 0 and 1. With a starting position of 1, OK reports the second label and 6.0, as the comment in onClick already describes.

With the new lines, -1 and 2 both leave the adapter holding NO_SELECTION. The comparison is selected>=0&&selected<getCount(), so -1 fails the first half and 2 fails the second. OK is disabled and its text is faded. If the user then taps the first row, setSelected(0) passes the comparison, OK is enabled, and pressing it reports the first label, 5.0 and index 0. A starting position of 1 still passes and still reports the second label with 6.0.

I put the range check in the adapter and not in newInstance. newInstance only packs arguments into a bundle, while the adapter is the one place that both the starting index and every tap go through. With the check there, the stored value has only two possible meanings: a row that has a label, or no choice. hasSelection can then be a single comparison, and the OK button, the scrolling and onClick all ask the same question and cannot disagree.

A narrower fix would be to clamp a bad index to 0. That stops the failure, but it preselects something the caller did not ask for, and on a sheet that feeds a cost calculation a silently chosen first row is a wrong answer that looks like a right one. Letting OK do nothing while it still looks pressable is not much better, because the user gets no hint about what is missing. Disabling the button is the clearest signal that a row has to be tapped first.

NO_SELECTION becomes a public constant because callers need a name for the value they pass. I keep it at -1, the usual marker for no index on this platform. Other indexes without a label are treated the same way, so a caller with a stale index into a shorter list gets an open choice, not a crash on OK.

Setting the button disabled may not be enough visually. A button with its own background and a fixed text colour can look identical in both states, and whether this one does depends on the layout, which still has to be checked. So I fade the text as well. I keep the button's own colours from when the view is built and put those same colours back when a row is highlighted, so a sheet with a valid starting row keeps its present text colour. I use the colour list's alpha and not the view's, because view alpha needs a newer platform level than the support library may be targeting here.

The other half of the starting position is where the list opens. Today the adapter is attached and nothing moves the list afterwards, so a starting row far down can sit below the visible part of a half-height sheet. The user then sees a list without a highlight, which looks exactly like the new state with nothing chosen. Once both states exist they have to be distinguishable, so the list scrolls to the highlighted row on opening. For a short list that fits entirely, ListView does not scroll past its end, so nothing visibly moves.

I considered starting one row higher, to hint that there is more above. setSelection also places the keyboard selection when the device is not in touch mode, though, and a confirm key would then act on the neighbour of the highlighted row. Scrolling to the row itself avoids that trap.

Both the scrolling and the button state read from the adapter, not from the starting index. The fragment can have its view rebuilt while the adapter lives on, and by then the user may have tapped something else. If the sheet opened with -1 and the third row was tapped, a rebuilt view has to come back with OK enabled and the third row in view. The button colours are taken again in the same step, because a rebuilt view has a new button.

In onClick I make the OK branch conditional on hasSelection even though the button is disabled. A click can also be triggered from code, which does not necessarily respect the enabled flag, and the check costs one comparison. Cancel is tested first and stays independent of the choice, so backing out with nothing chosen still calls onCancel. Without a listener both buttons remain ignored, as they are now.

Existing callers need no change. Fragment_ShuiFei and FragmentInsurance both act as the listener and set themselves on the fragment, and neither the listener interface nor the newInstance signature moves. They get the same three values for any valid row. What they can notice is the list opening at its starting row, and a missing index leading to a disabled OK. The value array is still assumed to be as long as the label array, since the range check only looks at labels.

Tests should pin down the boundaries. For two labels, -1 and 2 open with OK disabled and an OK click reaches no listener method, while 0 and 1 open with OK enabled and report 5.0 and 6.0. A tap after opening with no choice enables OK without calling the listener, and cancel works in every state. A longer list with its last row as the start should open with that row on screen, and a rebuilt view should follow the last tap.

@@ -3,9 +3,11 @@
  * through ISelectedListener when OK or cancel is pressed. newInstance puts the label array, a
  * matching value array, the parent tag, the title and the starting index into the fragment's
  * arguments. onCreate unpacks them and builds the adapter, and onCreateView attaches that adapter
- * to the list. Tapping a row only moves the highlight. On OK, onClick reads the highlighted index
- * and looks it up in both arrays. setListener must be called before the buttons are pressed, or
- * they do nothing.
+ * to the list and scrolls it to the highlighted row. The starting index may be NO_SELECTION: the
+ * list then opens without a highlight, and OK stays disabled until a row is tapped. Tapping a row
+ * only moves the highlight and enables OK. On OK, onClick reads the highlighted index and looks it
+ * up in both arrays. setListener must be called before the buttons are pressed, or they do
+ * nothing.
  */
 package com.dorrorel.gcp.ui;
 
@@ -36,6 +38,17 @@
 	private static final String DATA_STR_EXTRA = "data_str_extra";
 	private static final String DATA_INT_EXTRA = "data_int_extra";
 	private static final String FLAG_STR_EXTRA = "flag_str_extra";
+
+	/**
+	 * Starting position for a picker that opens with no row chosen. The user then has to tap a
+	 * row before OK can be pressed.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Alpha of the OK text, out of 255, while no row is highlighted.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 96;
 	
 	/**
 	 * Labels for the two seat-count choices. The values at the same index in QIANGXIAN_VALUES (5
@@ -72,8 +85,10 @@
 	
 	/**
 	 * Either array may be null; its key is then left out, and onClick reports null or -1 for that
-	 * part. position is used unchanged as the first highlighted row, and as the array index if OK
-	 * is pressed without tapping a row.
+	 * part. position is the first highlighted row, and the index reported if OK is pressed without
+	 * tapping another one. Pass NO_SELECTION to open the list with no row highlighted; any other
+	 * index that has no label is treated the same way. OK is then disabled until a row is tapped,
+	 * while cancel works as usual.
 	 */
 	public static Fragment_QiangXianChoice newInstance(String[] data_show,double[] data_vaues,String parent_flag,String title,int position) {
 		
@@ -131,14 +146,21 @@
 		mlv_content=(ListView) v.findViewById(R.id.lsv_carcalcutor_erji);
 
 		mlv_content.setAdapter(madapter);
+		// The scrolling and the OK state follow the adapter and not the starting index, so a
+		// rebuilt view matches the last tapped row.
+		showSelectedRow();
+		mok_colors=mbtn_ok.getTextColors();
+		updateOkButton();
 		
 		mlv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the highlight changes here; the listener hears nothing until OK is pressed.
+				// Only the highlight and the OK button change here; the listener hears nothing until
+				// OK is pressed.
 				madapter.setSelected(position);
+				updateOkButton();
 				
 			}
 		});
@@ -168,11 +190,13 @@
 			
 			if(v==mbtn_cancel)
 				event.onCancel();
-			else
+			// OK is disabled while no row is highlighted; the check also covers a click that is
+			// triggered from code.
+			else if(madapter.hasSelection())
 			{
 				// The index is the last tapped row, or the starting position if no row was tapped.
-				// For example, starting position 1 with the QIANGXIAN arrays reports the second
-				// label and 6.0.
+				// It always has a label, because the adapter stores no other index. For example,
+				// starting position 1 with the QIANGXIAN arrays reports the second label and 6.0.
 				int position=madapter.getSelected();
 				String show_value=null;
 				double value=-1;
@@ -192,6 +216,33 @@
 	}
 	
 	
+	/**
+	 * Text colours of the OK button as the layout gives them, put back when OK is enabled.
+	 */
+	private android.content.res.ColorStateList mok_colors;
+
+	/**
+	 * Scrolls the list to the highlighted row, which may lie below the visible part of the
+	 * half-height sheet. Without a highlight the list stays at its top.
+	 */
+	private void showSelectedRow() {
+		if(madapter.hasSelection())
+			mlv_content.setSelection(madapter.getSelected());
+	}
+
+	/**
+	 * Enables OK only while a row is highlighted. The text is faded as well, because the button
+	 * background may look the same in both states.
+	 */
+	private void updateOkButton() {
+		boolean enabled=madapter.hasSelection();
+		mbtn_ok.setEnabled(enabled);
+		if(enabled)
+			mbtn_ok.setTextColor(mok_colors);
+		else
+			mbtn_ok.setTextColor(mok_colors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
 	private ISelectedListener event;
 
 	public void setListener(ISelectedListener event) {
@@ -247,9 +298,23 @@
 			return position;
 		}
 
+		/**
+		 * Tells whether a row is highlighted. If so, getSelected returns an index that has a label.
+		 */
+		public boolean hasSelection(){
+			return mselected!=NO_SELECTION;
+		}
+
+		/**
+		 * Moves the highlight to the given row. An index without a label clears the highlight and
+		 * is stored as NO_SELECTION.
+		 */
 		public void setSelected(int selected)
 		{
-		 mselected=selected;
+		 if(selected>=0&&selected<getCount())
+			mselected=selected;
+		 else
+			mselected=NO_SELECTION;
 		 // Redraws the list so the highlight moves at once.
 		 notifyDataSetChanged();
 		}
